The attachment picker for favorites has no way to manage selection as a whole. The adapter only mirrors each attachment's selected flag when a row is bound. Whoever hosts the list must flip flags, refresh rows and collect the chosen attachments by hand. Nothing stops that code from marking an attachment whose file is missing and which the user did not send. Such a row shows the download area, not a selection mark, yet its flag can still count as chosen. The adapter should offer toggling one row, selecting or clearing all, reading the chosen attachments and asking whether everything is chosen, always honouring the same availability rule the rows use.

Right now the adapter's only job is binding. In `convert` it reads `MailUidsDaoUtil.getInstance().isSendByMe(mailAttachments.pkid)`, sets margins, name and size, and then twice asks whether `AttachmentUtil.pathIsInvalid(mailAttachments.getAbsolutePath())` holds while `isSendByMe` is false. The first time, that decides whether an image row gets only the loading placeholder or a Glide load of the local path. The second time, it decides whether the row shows the selection mark or hides it and shows the download area. The mark itself is driven by `ivSelectItem.setSelected(mailAttachments.selected)`. The comment there admits that a changed flag only shows after the row is rebound.

So everything about selection, apart from drawing the mark, lives outside the adapter. The hosting dialog builds the adapter with its own `dataList`. To react to a tap it probably flips `selected` on the model and calls a notify method itself. To confirm, it probably walks the list for set flags. Each of those outside steps has to repeat the availability rule, and that rule is currently written inline in two places of `convert`. If the caller forgets it, a flag can be set on an attachment whose row shows no mark at all. The user never sees it chosen, but it would still be handed on as chosen.

I want the adapter to own the rule once and expose a small selection surface on top of it. The first step is a private static helper that takes the attachment and the already-computed `isSendByMe`. It answers whether the file is available. It returns the negation of the existing condition, `!pathIsInvalid(...) || isSendByMe`. I keep the path check first so the order of evaluation matches today's expression. `convert` computes this once, right after the DAO lookup, as a local `available`. Both the thumbnail branch and the download-area branch then test `!available`. This keeps the two parts of a row agreeing, which the existing comment already promises, and now the selection methods agree with them too.

On top of that comes a public check that takes only the attachment and does the DAO lookup itself. This is needed because the selection methods work outside a bind, where no `isSendByMe` value is at hand. It returns false for a null attachment. That matches `convert`, which simply returns early for null and never shows a mark for it.

Toggling a single row takes a data position. It returns false for positions outside `getData()` and for attachments that fail the availability check. Otherwise it flips `selected` and calls `notifyItemChanged`, adding `getHeaderLayoutCount()` to the position. That offset matters because BaseQuickAdapter counts header views in adapter positions while `getData()` does not. Without it, a list with a header would refresh the wrong row. The boolean return lets the caller know whether anything happened, for example to update a counter only when a flag really changed.

Selecting everything sets the flag only on selectable attachments. Clearing everything resets the flag on every non-null attachment, selectable or not, so clearing also scrubs any stale flag left on a missing file. The two directions are not symmetric, and the doc comment says so. Because every row may change, a plain `notifyDataSetChanged` is the honest refresh here.

Reading the selection returns a new list, in data order, of attachments that are non-null, have `selected` set and pass the availability check. The last condition is the point. A flag on an attachment that is not selectable is ignored, so the result always matches what the user can see as marked. A companion check reports whether every selectable attachment is selected, so a "select all" toggle can show its state. It returns false when nothing is selectable at all, so an empty list, or a list of only missing files, does not read as "all selected".

I considered other approaches the code suggests. One is to clear `selected` inside `convert` whenever a row turns out unavailable. But binding should not mutate the model, and rows that are never bound would keep their flags. Another is to cache `isSendByMe` per attachment inside the adapter. That is a different concern, and the existing comment deliberately notes the lookup happens on every bind, so I leave it alone. The selection methods pay at most one DAO lookup per attachment per call, which for an attachment list of one mail is small.

The row click that is posted when a download flow is already registered stays exactly as it is. It sits inside the `!available` branch, and that branch covers the same cases as before. The visibility of `ivSelectItem`, `reDownload`, `ivAttachmentDownload` and the progress bar is unchanged for every combination of path state and sender. The tag on the progress bar is untouched as well.

Take three attachments at positions 0, 1 and 2. A has a valid local file. B has an invalid path and was not sent by the user. C has an invalid path but was sent by the user. Under the present lines, binding shows marks on A and C and the download area on B, and nothing in the adapter guards B's flag. If the dialog set every flag to true for a "select all", B would be carried along as chosen while showing no mark. With the new surface, selecting all leaves A and C true and B untouched, and reading the selection gives A then C. Toggling position 1 returns false and refreshes nothing. Toggling position 0 returns true, sets A back to false and refreshes only that row.

A second case: if B's flag was somehow already true from an earlier state, reading the selection still gives only the selectable ones. Clearing all then sets A, B and C to false. The all-selected check on a list holding only B returns false, because nothing there is selectable.

The only new import is `java.util.ArrayList` for the returned list. `notifyItemChanged`, `notifyDataSetChanged` and `getHeaderLayoutCount` come from the adapter base classes the file already extends. The constructor and `setMargins` keep their signatures, so the dialog's construction with a layout id and data list compiles and behaves as before. I update the comments near the availability test so they now say the selection methods share it.

A test should pin down several things. Toggling an unavailable attachment returns false and leaves its flag alone. Selecting all never sets the flag on a missing file that was not sent by the user, while clearing all resets every flag. Reading the selection ignores flags on unselectable attachments and keeps data order. The all-selected check is false for an empty or all-unavailable list. Finally, binding still shows the download area for exactly the attachments the availability check rejects.

@@ -31,6 +31,7 @@
 import com.dalnonex.chirpmail.util.MimeTypeUtil;
 import com.dalnonex.chirpmail.util.daoutil.MailUidsDaoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAttachmentForFavoriteAdapter extends BaseQuickAdapter<MailAttachments, BaseViewHolder> {
@@ -44,6 +45,87 @@
 
     public SelectAttachmentForFavoriteAdapter(int layoutResId, @Nullable List<MailAttachments> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Whether the attachment can be chosen: its local file exists or it was sent by the user.
+     * Rows that fail this test show the download area instead of the selection mark.
+     */
+    public boolean isSelectable(@Nullable MailAttachments mailAttachments) {
+        if (mailAttachments == null) {
+            return false;
+        }
+        return isAvailable(mailAttachments,
+                MailUidsDaoUtil.getInstance().isSendByMe(mailAttachments.pkid));
+    }
+
+    /**
+     * Flips the selected flag of the attachment at the given data position and rebinds its row so
+     * the selection mark follows. Attachments that are not selectable are left unchanged.
+     *
+     * @return true if the flag was changed
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        MailAttachments mailAttachments = getData().get(position);
+        if (!isSelectable(mailAttachments)) {
+            return false;
+        }
+        mailAttachments.selected = !mailAttachments.selected;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * With selected true, marks every selectable attachment as selected. With selected false,
+     * clears the flag on every attachment, selectable or not. All rows are rebound afterwards.
+     */
+    public void setAllSelected(boolean selected) {
+        for (MailAttachments mailAttachments : getData()) {
+            if (mailAttachments == null) {
+                continue;
+            }
+            if (!selected) {
+                mailAttachments.selected = false;
+            } else if (isSelectable(mailAttachments)) {
+                mailAttachments.selected = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selectable attachments whose selected flag is set, in list order. A set flag on
+     * an attachment that is not selectable is ignored.
+     */
+    public List<MailAttachments> getSelectedAttachments() {
+        List<MailAttachments> selectedList = new ArrayList<>();
+        for (MailAttachments mailAttachments : getData()) {
+            if (mailAttachments != null && mailAttachments.selected
+                    && isSelectable(mailAttachments)) {
+                selectedList.add(mailAttachments);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Whether every selectable attachment is selected. False when no attachment is selectable.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (MailAttachments mailAttachments : getData()) {
+            if (!isSelectable(mailAttachments)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!mailAttachments.selected) {
+                return false;
+            }
+        }
+        return anySelectable;
     }
 
     /**
@@ -68,6 +150,8 @@
         // Looked up through the DAO on every bind; attachments sent by the user are treated as
         // available even when their local path is invalid.
         boolean isSendByMe = MailUidsDaoUtil.getInstance().isSendByMe(mailAttachments.pkid);
+        // One availability result drives the thumbnail, the selection mark and the download area.
+        boolean available = isAvailable(mailAttachments, isSendByMe);
         ImageView ivAttachmentIcon = holder.getView(R.id.iv_attachment_icon);
         TextView tvAttachmentName = holder.getView(R.id.tv_attachment_name);
         TextView tvAttachmentSize = holder.getView(R.id.tv_attachment_size);
@@ -110,9 +194,9 @@
         int attachmentIcon = MimeTypeUtil.getAttachmentIcon(mailAttachments.mime_type);
         // type 1: image attachment
         if (MimeTypeUtil.getAttachmentType(mailAttachments.mime_type) == 1) {
-            // A missing file not sent by the user gets only the loading placeholder, and its path
-            // is never loaded.
-            if (AttachmentUtil.pathIsInvalid(mailAttachments.getAbsolutePath()) && !isSendByMe) {
+            // An unavailable attachment (missing file not sent by the user) gets only the loading
+            // placeholder, and its path is never loaded.
+            if (!available) {
                 Glide.with(GlobalCache.getContext())
                         .load(R.drawable.image_loading_placeholder_square)
                         .into(ivAttachmentIcon);
@@ -137,9 +221,9 @@
         // string form.
         cpb.setTag("" + mailAttachments.attachment_id);
 
-        // Same availability test as the thumbnail uses, so both parts of the row agree.
-        if (AttachmentUtil.pathIsInvalid(mailAttachments.getAbsolutePath())
-                && !isSendByMe) {
+        // Same availability test as the thumbnail and the selection methods use, so the row and
+        // the selection agree.
+        if (!available) {
 
             ivSelectItem.setVisibility(View.INVISIBLE);
             reDownload.setVisibility(View.VISIBLE);
@@ -165,4 +249,11 @@
         }
     }
 
+    /**
+     * Attachments sent by the user count as available even when their local path is invalid.
+     */
+    private static boolean isAvailable(MailAttachments mailAttachments, boolean isSendByMe) {
+        return !AttachmentUtil.pathIsInvalid(mailAttachments.getAbsolutePath()) || isSendByMe;
+    }
+
 }
